When a schedule update by private transfer never reaches the station, this test fails with a bare array index error instead of saying what went wrong. It should instead report that Monday's times or the holiday dates are missing. That way a failing run points at the update that did not land.

After the first private transfer, the test polls Monday of the weekly schedule for at most 50 rounds of 100 ms. It then indexes `getTimesInOrder()[0]` without checking whether the loop ended because times appeared or because it gave up. If the export is never read, the array is empty and the test dies with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about the schedule or the transfer. The holiday check has the same weakness: `holidays.getChildren(BDateSchedule.class)[0]` throws the same exception when the calendar is still empty after the blocking transfer returns. The two hour checks and the day check also carry no message, so a wrong value shows only expected and actual numbers.

I want both reads guarded by an explicit assertion that the array is non-empty. The messages should name which update (kind 0 for the weekly times, kind 1 for the holiday date) failed to fill which station copy. I could let the polling loop itself fail on timeout, but keeping the loop as it is and asserting afterwards is simpler and leaves the comment about polling correct. I assert "at least one" entry rather than an exact count. The test only relies on the first entry, so an exact count would be a new check rather than a clearer one.

I keep the variable for the holiday array distinct from the existing `dates` stream, calling it `holidayDates`, and I give the hour and day assertions short messages too. `assertTrue` needs a static import next to the other JUnit assertions. No check is dropped or loosened. The values 8, 18 and 25 stay exactly as they are.

Take a run where the device never answers. Today it ends in an index error at the Monday line. With the new lines it fails with a message saying Monday still has no times after about 5 s of polling. If the weekly update works but the holiday read does not, today the failure is again an index error. With the change it reads that the calendar has no dates after the kind 1 transfer.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -99,14 +100,22 @@
     // at most 50 rounds, about 5 s, until times appear.
     device.sendPrivateTransfer(24, scheduleUpdate(0, 0), false);
     for (int i = 0; i < 50 && week.get(BWeekday.monday).getTimesInOrder().length == 0; i++) Thread.sleep(100);
-    BTimeSchedule monday = week.get(BWeekday.monday).getTimesInOrder()[0];
-    assertEquals(8, monday.getStart().getHour());
-    assertEquals(18, monday.getFinish().getHour());
+    BTimeSchedule[] mondayTimes = week.get(BWeekday.monday).getTimesInOrder();
+    assertTrue(mondayTimes.length > 0,
+      "Monday of the weekly schedule still has no times after about 5 s of polling; "
+      + "the private transfer of kind 0 did not make the controller read the exported schedule");
+    BTimeSchedule monday = mondayTimes[0];
+    assertEquals(8, monday.getStart().getHour(), "start hour of the first Monday entry");
+    assertEquals(18, monday.getFinish().getHour(), "finish hour of the first Monday entry");
 
     // Sent with true and checked with no polling, so the test relies on the holiday list being
     // filled once this call returns; day 25 comes from the date written above.
     device.sendPrivateTransfer(24, scheduleUpdate(1, 0), true);
-    assertEquals(25, holidays.getChildren(BDateSchedule.class)[0].getDay());
+    BDateSchedule[] holidayDates = holidays.getChildren(BDateSchedule.class);
+    assertTrue(holidayDates.length > 0,
+      "the calendar has no dates after the private transfer of kind 1 returned; "
+      + "the controller did not read the exported holiday list");
+    assertEquals(25, holidayDates[0].getDay(), "day of the first holiday date");
 
     Sys.stopStation();
     assertNull(BcpConnectionListeners.getInstance().get("bac_364_18"));
